The article tests check that a forward swipe turns the page and a back swipe returns to it. Nothing checks what a back swipe does on the first page, where there is nothing to turn back to. That swipe should leave the first page and its text in place, and later forward swipes should still work.

The existing flip test opens news article 124 and waits until the first page holds its title, image and trimmed text. It then swipes forward with swipe(fvc, 250, 50), waits for a new page, and swipes back with swipe(fvc, 50, 250). The only back swipe it makes is one that has a page to return to. The first page is an edge of the flip view, and no test covers it. If a back swipe there rebuilt the page, dropped it, or jammed the controller so that later forward swipes did nothing, no current test would catch it.

I would rather write a separate test than add steps to newsArticleIsCutIntoPagesThatASwipeTurns. That test already reads as one story: cut the text, turn forward, turn back. A failure at the first-page edge should show up under its own name. The new test uses the same helpers, open, pages, text and swipe, so how the page is located and how gestures are made stays in one place.

The test waits, as the existing one does, until the first page's text is under 600 characters, and records that text. It then swipes from 50 to 250 and idles the main looper. Three things must hold afterwards. The child at index 0 is the same object as before. The text at index 2 is unchanged. A forward swipe from 250 to 50 still brings up a different page. The last check guards against a back swipe that leaves the screen looking right but leaves the controller stuck. I do not assert a child count after the back swipe, because what the controller keeps attached during a gesture is its own concern.

Here is the example. Open id 124 and swipe 50 to 250 on the first page. Today nothing checks the result. With the new test, getChildAt(0) must still be the first page, and its text must still be page1, which starts with BODY. A following swipe from 250 to 50 must then make getChildAt(0) differ from first, as the forward swipe in the existing test does. The file's opening comment describes the flip coverage, so I extend it to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Exercises NewsDetailActivity against the portal's replies. A news id is cut into flip pages that
- * swipes turn, while a review id is shown in a WebView inside newsDetailWeb. Other tests cover the
+ * swipes turn, and a back swipe on the first page leaves it in place, while a review id is shown in
+ * a WebView inside newsDetailWeb. Other tests cover the
  * share buttons and spinner, the comment and back buttons, an id the portal lacks, taps made
  * before the detail loads, pages without their lead image, and the detail menu. Most tests open
  * the screen through open and then wait for the content to appear before asserting.
@@ -85,6 +86,24 @@
 		swipe(fvc, 50, 250);
 		// Turning back shows the same view object, not a rebuilt page.
 		assertSame(first, fvc.getChildAt(0));
+	}
+
+	@Test
+	public void aBackSwipeOnTheFirstPageKeepsIt() throws Exception {
+		NewsDetailActivity a = open(NewsDetailActivity.EXTRA_NEWSID, "124");
+		FlipViewController fvc = pages(a);
+		ViewGroup first = (ViewGroup) fvc.getChildAt(0);
+		until(() -> text(first, 2).length() < 600);
+		String page1 = text(first, 2);
+
+		// There is no page before the first, so a swipe back leaves the same view and text in place.
+		swipe(fvc, 50, 250);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, fvc.getChildAt(0));
+		assertEquals(page1, text(first, 2));
+		// A forward swipe still turns after the back swipe did nothing.
+		swipe(fvc, 250, 50);
+		until(() -> fvc.getChildAt(0) != first);
 	}
 
 	@Test
